When the server refuses a request without explaining why, the user gets an empty error text. When it reports success but sends no record list, the reply passes as good and the screen fails on the missing data. Both should count as errors with a readable message that includes the response code. Messages the server does send for refused requests, and normal or empty pages, must stay as they are.

Today `getErrormsg` hands back `msg` untouched and `isIserror` is only `!success`. That leaves two kinds of bad reply badly described. A refusal with no text is recognised as an error, but its message is null or blank. A reply marked successful without a record list is not recognised as an error at all. The fragment that parses this class checks `isIserror`, shows `getErrormsg` in a toast, and loops over `getData().getList()`, so the first case gives the user nothing to read and the second ends in a null pointer exception.

Take a reply with `success` false, `code` 500 and no `msg`. At present `isIserror` is true and `getErrormsg` is null; afterwards the message is "The request failed without a message (code 500)". Now take `success` true, `code` 200, `msg` "ok" and no `data`. At present `isIserror` is false and the message is "ok"; afterwards `isIserror` is true and the message is "The response contains no record list (code 200)". In that second case I deliberately ignore `msg`, because "ok" in an error toast would mislead more than silence does.

I could put both checks in the fragment, but the class already owns the question of whether a response is an error, and every caller would otherwise need the same checks. Returning an empty list in place of a missing one would stop the crash too, yet it would make a malformed reply look like a page with no records. So I keep the decision in `isIserror` and the wording in `getErrormsg`, with one small private check behind both so that they cannot disagree about what a missing list is. `getData` and the stored fields are left alone, and since no field is added, parsing is not affected.

The boundary that matters is an empty list against an absent one. An empty list is a valid page and stays a success; only a missing `data` or a missing list inside it becomes an error. A refusal with real text returns that text exactly, since trimming is used only to detect blankness. One visible side effect is that a fresh `Video`, whose `success` defaults to false, now returns the fallback wording with code 0 instead of null, and the same holds after `setErrormsg(null)`. If the server omits the list to signal the end of paging, the user would now see a message there, so that still has to be checked against real replies.

The comments that call `isIserror` the plain inverse of `success` become false and need rewording. Tests should pin down a refusal with text, with null and with blank text, then a success with no `data`, with `data` but no list, with an empty list and with a filled one, checking `isIserror` and `getErrormsg` together each time.

@@ -1,7 +1,8 @@
 /*
  * Holds a paged server response: status fields plus a list of records, each with metadata strings
  * and a list of attached files. Accessor names differ from the fields: getErrorcode and
- * getErrormsg read code and msg, and isIserror reports the inverse of success. AchieveFile items
+ * getErrormsg are based on code and msg, and isIserror on success and on whether a record list
+ * arrived. getErrormsg words its own text when msg cannot explain the error. AchieveFile items
  * are what the banner adapter shows, and their categoryid chooses image or video.
  */
 package com.tormeno.glt.home.ui.activity.fastvideo;
@@ -35,7 +36,17 @@
         this.code = errorcode;
     }
 
+    /**
+     * Returns msg, unless the response is an error that msg does not explain: a failure with a
+     * missing or blank msg, or a success without a record list. Those get a text with the code.
+     */
     public String getErrormsg() {
+        if (success) {
+            return hasList() ? msg : "The response contains no record list (code " + code + ")";
+        }
+        if (msg == null || msg.trim().isEmpty()) {
+            return "The request failed without a message (code " + code + ")";
+        }
         return msg;
     }
 
@@ -53,10 +64,15 @@
 
     /**
      * True whenever success is false, including its default false when it was never set; the class
-     * has no setter for it.
+     * has no setter for it. Also true when success is set but no record list arrived; an empty
+     * list is not an error.
      */
     public boolean isIserror() {
-        return !success;
+        return !success || !hasList();
+    }
+
+    private boolean hasList() {
+        return data != null && data.getList() != null;
     }
 
 
